Saving a bitmap can report success even though the image was never fully encoded, so the caller receives a path to an empty or truncated file. A save whose encoding fails should end in the same kind of error result as any other write failure. A save that fails while writing should also leave no partial file behind in the cache directory. Successful saves must behave as they do now.

The cause is an ignored return value. `Bitmap.compress` returns a Boolean, and Android documents true as meaning that the bitmap was successfully compressed to the stream. Both branches, JPEG at quality 90 and PNG at quality 100, discard that value, then the code calls `flush`, closes the stream and returns `savedFilePath`. The existing comment only considers `compress` or `flush` throwing. An encoder that fails by returning false passes unnoticed, and a full disk probably shows up this way too, because the platform tends to swallow a stream's IOException inside `compress`. `flush` does not help, since `FileOutputStream` does not buffer and its `flush` does nothing.

Take a PNG save where `compress` returns false after writing part of the data. At present the method returns `savedFilePath` as if all were well, and the truncated file stays on disk. With the new lines the same input throws an IOException with the message "Bitmap could not be compressed.", and the file is deleted before the exception leaves the method. Now take a JPG save where `compress` returns true. It returns `savedFilePath` both before and after, with the same format and quality, and the file is kept.

I throw instead of returning a nullable path because the method already signals failure by exception, and the comment in the `finally` block says that the exception propagates to `save`. `save` should therefore turn this one into an error item like any other write failure, without a second failure path. The final error text is probably built from the exception's message, so the message needs to make sense when it is appended to other text. IOException fits better than IllegalArgumentException here, because the argument was acceptable and the writing failed.

The cleanup has to cover every exception after the stream is opened, not just the false result, because a throwing `compress` leaves the same kind of debris. I also want the stream closed before the delete, and a failing `close` to count as a failed save. Wrapping the work in `use` and putting the catch outside it gives that order. It has one side benefit: if `compress` throws and `close` then throws as well, the first exception survives, whereas today the one from `finally` replaces it. The result of `file.delete()` is ignored on purpose, since the write failure is what the caller needs to hear about. An Error such as OutOfMemoryError still closes the stream but skips the deletion, and I accept that.

One caller saves with `ImageFileExtension.JPG`, and its call compiles as before; it can now receive an error where it used to receive a success with a bad file. A test should use a mocked bitmap whose `compress` returns false and check, for JPG and for another extension, that the stream gives loading, then one error, then completion, and that no file remains. A second test should make `compress` throw and check the cleanup, and a third should confirm that a true result still gives a path to an existing file.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BitmapSaver(
     context: Context
@@ -45,17 +46,25 @@
         // without a close call.
         val fileOutputStream = FileOutputStream(savedFilePath)
         try {
-            // Any extension other than JPG is written as PNG.
-            if (pictureFileExtension == ImageFileExtension.JPG) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            // use releases the file handle even when compress or flush throws.
+            fileOutputStream.use { stream ->
+                // Any extension other than JPG is written as PNG.
+                val compressed = if (pictureFileExtension == ImageFileExtension.JPG) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                // compress can report a failure by returning false instead of throwing.
+                if (!compressed) {
+                    throw IOException("Bitmap could not be compressed.")
+                }
+                stream.flush()
             }
-            fileOutputStream.flush()
-        } finally {
-            // Closing in finally releases the file handle even when compress or flush throws; the
-            // exception still propagates to save.
-            fileOutputStream.close()
+        } catch (e: Exception) {
+            // The stream is already closed here. The incomplete file is removed and the exception
+            // still propagates to save.
+            file.delete()
+            throw e
         }
         return savedFilePath
     }
